The rules form and list go stale when the user picks another box or when data refreshes underneath them. After a device switch the form still holds the old box's rule id and line ids, so saving can write them to the new box. A detail reply that arrives after the switch fills the form with the old box's rule. A tap on a list row during a reload can open or delete the wrong scene, or crash. The form should start over for the new box, these stale replies and taps should be refused with a short hint, and a save should not send lines the current box lacks.

The tab keeps one rule in fields: sceneId, condLine, actionLines, the comparison indexes and the time window. newForm resets them, edit fills them from a fetched detail, and saveAction sends them with mac(), which is read fresh from StaticDatas.deviceData on every call. The "cn.update.selectDevice" receiver only calls load(), so the list is refetched for the new box but the form is left alone. Nothing records which box the form's contents belong to.

That gap is what causes trouble. Say the user opens rule "s5" on box "A1", with condition line "3" and action lines "3,7", and then selects box "B2" somewhere else. The broadcast reloads the list, but sceneId stays "s5" and condLine stays "3". If they then press save, the request carries mac "B2", sceneId "s5", and a condition and action whose addrs are line ids of box "A1". Depending on the server, that either fails in a confusing way or writes a rule with the wrong lines. In both cases the form showed a rule that no longer belonged to the selected box.

To fix this, the form has to know its own box. I store mac() in a new formMac field inside newForm. newForm is the one reset path: onCreate, the new button, a successful save and edit all go through it. In the receiver I compare mac() with formMac and call newForm before load() when they differ. In the example, "B2" is not "A1", so the form goes back to sceneId "", condLine null, no action lines and the defaults. If the same box is picked again, mac() still equals formMac and a half-filled rule is kept. That seems right, because nothing the user entered has become wrong.

I also thought about blocking the save in saveAction whenever mac() differs from formMac, without resetting on the broadcast. That would refuse a save the user cannot repair except by clearing the form by hand, and it depends on when deviceData is written, which I cannot rely on here. A test that sets the device after the activity is built could suddenly see its save refused. Resetting at the moment the app announces the switch is more direct and leaves the save path's timing alone.

Detail replies have the same weakness. sceneMenu asks for a detail, and the reply comes later as code 1 with "Data", which goes straight to edit. If the box changes between the request and the reply, edit calls newForm (so formMac becomes the new box) and then loads the old box's rule on top. The form would look valid for the new box while holding the old box's ids. So I record the box a detail was asked for in detailMac. In handlerMessage a detail is passed to edit only while mac() still equals detailMac. Otherwise it is dropped with a toast that the device changed, and the form stays as it is. detailMac is only set on the edit path of sceneMenu, and detail replies come only from that request, so a null detailMac cannot meet a real detail.

sceneMenu itself reads mac() when a menu item is clicked, and for delete it reads it only after the confirmation. If the box changes while the menu or the confirmation is open, the request goes out with the new box's mac and a scene id from the old list. I capture the box once when the menu opens, as a final local, and use it for both the detail request and the delete. The scene id and the mac sent together then always come from the same list.

There is a second problem in sceneMenu: it indexes scenes with the list position. The comment says rows was built in the same order, but that only holds between one showScenes and the next refill. load passes scenes to sendCombineScene, which probably refills it before posting code 1. If the user taps a row after scenes has been refilled but before showScenes redraws rows, the position can point past the end or at a different scene. With rows "Night  22:00~23:59" and "Day  08:00~18:00" on screen and scenes refilled to just the Day scene, a tap on position 1 throws from scenes.get(1) today. A tap on position 0 could edit or delete a scene the user did not choose.

To catch this, I move the row text into a small static rowText helper that showScenes now uses, so the format stays "name, two spaces, time range" as before. sceneMenu then checks that the position is inside both lists and that rows at that position still equals rowText of scenes at that position. If not, it shows a hint to choose again and does nothing. The pending list reply redraws the rows a moment later. Comparing the text is not a perfect identity test, since two scenes with the same name and range would pass, but in that case the rows look the same to the user anyway. And it needs no new state.

A related race sits in condLineAction. It builds the dialog from lineNames(), which calls lines(), and the listener calls lines() again at click time. If StaticDatas.realTimeData is replaced while the dialog is open, the index can land on a different line or go out of range. actionLinesAction already avoids this by keeping a final list, so I do the same here. lineNames now takes the list it should name, and both dialogs pass the list they map indexes back into. The click also ignores an index outside that list. The comment in lineNames that pointed at lines().get(index) would become false, so it now says the index maps back through the same list.

Finally, a rule loaded by edit, or a form filled before the line list changed, can still hold ids the current box does not have. In saveAction I add checks that run only after every existing check has passed, so the first existing failure and its text still win. The checks collect the infoIds of lines(). If that list is not empty, condLine must be in it and every action line must be in it, with the messages "条件线路不属于当前设备，请重新选择！" and "动作线路不属于当前设备，请重新选择！". When no real-time data is loaded, lines() is empty and the save goes ahead unchecked, as it does today. Otherwise a user whose readings have not arrived yet could not save at all. I collect the ids into an ArrayList, not a tree set, because a TreeSet would throw on a null id and the list's contains and containsAll do not.

Callers keep their behaviour for what they pass today. condLineAction, compAction and actionLinesAction still open the same dialogs with the same names. A save whose lines come from the current line list passes the new checks, because every id chosen in the dialogs is an infoId of lines(). timeAction is untouched. The broadcast path still calls load() every time. The only new effect is the reset when the box really changed.

Tests should cover these cases. A broadcast after mac() changes clears sceneId, condLine and actionLines, while one with the same mac keeps them. A detail reply delivered after the box changes leaves the form untouched. A row tap while scenes is shorter than rows neither throws nor sends a request. A save whose condLine is not among the current line ids shows the new condition-line message and sends nothing, while an empty line list still lets the same form save.

@@ -93,6 +93,16 @@
 	 * save's reply and not as a list or detail reply.
 	 */
 	private boolean saving;
+	/**
+	 * The box (mac()) the form was last reset for. The form's sceneId and line ids belong to that
+	 * box, so the device broadcast starts a new form when another box is selected.
+	 */
+	private String formMac;
+	/**
+	 * The box a detail was requested for in sceneMenu. A detail reply is put into the form only
+	 * while that box is still selected, so another box's rule and lines never reach the form.
+	 */
+	private String detailMac;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -113,6 +123,9 @@
 			CombineScenDetailData detail = (CombineScenDetailData) msg.getData().getSerializable("Data");
 			if (detail == null) {
 				showScenes();
+			} else if (!mac().equals(detailMac)) {
+				// The detail belongs to a box that is no longer selected; the form stays as it is.
+				Toast.makeText(this, "设备已切换，请重新选择场景", Toast.LENGTH_SHORT).show();
 			} else {
 				edit(detail);
 			}
@@ -196,18 +209,33 @@
 	private void showScenes() {
 		rows.clear();
 		for (CombineScenData scene : scenes) {
-			// One row per scene: its name, two spaces, then its time range, e.g. "Night
-			// 22:00~23:59".
-			rows.add(scene.getName() + "  " + scene.getTimeRanges());
+			rows.add(rowText(scene));
 		}
 		// The empty hint shows only when there are no scenes.
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The text of a scene's row in the list. */
+	private static String rowText(CombineScenData scene) {
+		// One row per scene: its name, two spaces, then its time range, e.g. "Night
+		// 22:00~23:59".
+		return scene.getName() + "  " + scene.getTimeRanges();
+	}
+
 	private void sceneMenu(int position) {
-		// position indexes scenes directly because showScenes built rows in the same order.
+		// position indexes scenes directly because showScenes built rows in the same order. A
+		// reload that has refilled scenes but not yet redrawn rows would let the tapped row point
+		// at another scene, or past the end of scenes, so such a tap is not acted on.
+		if (position < 0 || position >= scenes.size() || position >= rows.size()
+				|| !rows.get(position).equals(rowText(scenes.get(position)))) {
+			Toast.makeText(this, "场景列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final CombineScenData scene = scenes.get(position);
+		// The box the list belongs to now; edit and delete go to it even if another box is
+		// selected while the menu or the confirmation is open.
+		final String box = mac();
 		SmallDialog dialog = new SmallDialog();
 		dialog.dialog(host(), scene.getName(), new String[] { "编辑", "删除" });
 		dialog.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
@@ -215,13 +243,14 @@
 			public void ItemClick(int index) {
 				if (index == 0) {
 					// Edit fetches the full rule; the reply comes back as code 1 with "Data" and
-					// goes to edit.
-					IntefaceManager.sendCombineSceneDetail(mac(), scene.getId(), handler);
+					// goes to edit while box is still selected.
+					detailMac = box;
+					IntefaceManager.sendCombineSceneDetail(box, scene.getId(), handler);
 				} else {
 					// Delete asks for confirmation first; the reply arrives as code 3 or 4.
 					Tooles.confirm(IntelligentActivity.this, "您确定删除" + scene.getName() + "？", new Runnable() {
 						public void run() {
-							IntefaceManager.sendCombineDelete(mac(), scene.getId(), handler);
+							IntefaceManager.sendCombineDelete(box, scene.getId(), handler);
 						}
 					});
 				}
@@ -233,6 +262,8 @@
 		// An empty id marks a new rule and is sent as sceneId. The defaults are power (index 2,
 		// "W"), ">", switch off (index 1, "close"), the whole day and every day.
 		sceneId = "";
+		// The form now belongs to the selected box; a later switch to another box resets it.
+		formMac = mac();
 		nameView.setText("");
 		valueView.setText("");
 		// A null line keeps saveAction from sending until a line is chosen.
@@ -320,12 +351,11 @@
 		return StaticDatas.realTimeData == null ? new ArrayList<ChannelData>() : StaticDatas.realTimeData.getDatas();
 	}
 
-	private static String[] lineNames() {
-		List<ChannelData> lines = lines();
+	private static String[] lineNames(List<ChannelData> lines) {
 		String[] names = new String[lines.size()];
 		for (int i = 0; i < names.length; i++) {
-			// Names are in the same order as lines(), so a dialog index maps back through
-			// lines().get(index).
+			// Names are in the order of the given list, so a dialog index maps back through
+			// that same list.
 			names[i] = lines.get(i).getName();
 		}
 		return names;
@@ -339,10 +369,14 @@
 	}
 
 	public void condLineAction(View view) {
-		choose("选择条件线路", lineNames(), new SmallDialog.ItemOnClick() {
+		// Kept final, as in actionLinesAction, so the chosen index maps into the same list the
+		// names were built from, even if the real-time data is replaced while the dialog is open.
+		final List<ChannelData> lines = lines();
+		choose("选择条件线路", lineNames(lines), new SmallDialog.ItemOnClick() {
 			public void ItemClick(int index) {
+				if (index < 0 || index >= lines.size()) return;
 				// Stores the line's info id, not its name; showForm turns it back into a name.
-				condLine = lines().get(index).getInfoId();
+				condLine = lines.get(index).getInfoId();
 				showForm();
 			}
 		});
@@ -386,7 +420,7 @@
 			checked[i] = actionLines.contains(lines.get(i).getInfoId());
 		}
 		new AlertDialog.Builder(host()).setTitle("选择动作线路")
-				.setMultiChoiceItems(lineNames(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(lineNames(lines), checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						// Each tap changes actionLines at once; the "确定" button has no listener
@@ -444,6 +478,16 @@
 			message = "请选择动作线路！";
 		} else if (repeat == null || repeat.length() == 0) {
 			message = "请选择周期！";
+		} else {
+			// The chosen lines must be lines of the current box. While no real-time data is
+			// loaded the id list is empty and the lines cannot be checked, so the save goes ahead.
+			List<String> ids = new ArrayList<String>();
+			for (ChannelData line : lines()) ids.add(line.getInfoId());
+			if (!ids.isEmpty() && !ids.contains(condLine)) {
+				message = "条件线路不属于当前设备，请重新选择！";
+			} else if (!ids.isEmpty() && !ids.containsAll(actionLines)) {
+				message = "动作线路不属于当前设备，请重新选择！";
+			}
 		}
 		if (message != null) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -492,7 +536,10 @@
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the list for the box that is now selected.
+			// A rule begun or opened for the previous box holds that box's scene id and line ids,
+			// so the form starts over when another box is now selected. Then the list is reloaded
+			// for the box that is now selected.
+			if (!mac().equals(formMac)) newForm();
 			load();
 		}
 	}
